The streak/main channel is covered by one long test that launches a single activity with all three launch extras and then walks through secure mode, launch values, notification dismissal and launcher icons in turn. One failure hides every later check, and the sections share state. Several cases are never exercised: a launch with no extras, the second consumeLaunchFocus, consuming one value without touching the others, dismissing an id that was never posted, and repeating setSecure or setIcon. I want each behaviour in its own test with a fresh activity, these missing cases pinned down, and small shared helpers other tests could reuse.

Today mainChannelMethods builds one MainActivity from an intent carrying openPage, startFocusHabitId and openHabitId, takes its binary messenger, and then runs four unrelated groups of checks against that same activity. It toggles setSecure and reads FLAG_SECURE straight from the window attributes. It consumes the three launch values and checks that page and habit come back null afterwards. It posts notifications 7, 8 and 9 and dismisses 7 and 9. Finally it flips the launcher icon to dark and back. Everything is a single test method.

The cost of that shape is plain. A failing assertion in the secure section stops the method, so a regression there hides whatever the notification or icon sections would have reported. The groups also share the activity, so the notification and icon checks run on an activity launched with extras and already put through setSecure. That has nothing to do with notifications or icons, and it makes a failure harder to pin on one cause.

There are also gaps in what is checked. The comment says each launch value is handed out once, but only consumeLaunchPage and consumeLaunchHabit are called a second time. The second consumeLaunchFocus is never asserted to be null. No test launches the activity without extras, so nothing says that a plain launch gives null from all three consume methods. Nothing checks that consuming the habit value leaves the page value in place. On the notification side, only ids that were posted are dismissed, so dismissing an unknown id is untested. The secure and icon sections call each setting only once before switching it back, so repeating a setting is never covered.

My plan is to split the method into focused tests, each starting its own activity. That leaves setSecureTogglesTheWindowFlag, launchExtrasAreHandedOutOnce, consumingOneLaunchValueKeepsTheOthers, plainLaunchHasNothingToConsume, dismissNotificationsCancelsOnlyTheGivenIds and setIconSwitchesTheLauncherEntry. Robolectric gives each test method a fresh environment, so package manager component state and the notification manager start clean in every test. That matters for the icon test, which reads enabled launcher entries through queryIntentActivities.

The repeated setup becomes small package-private helpers next to Reply, call and launchers, since this class already acts as the shared helper holder. start(Intent) runs Robolectric.buildActivity(MainActivity.class, launch).setup().get(). messenger(MainActivity) returns the messenger from getFlutterEngine().getDartExecutor(). secure(MainActivity) reports whether FLAG_SECURE is set in the window attributes. post(MainActivity, int...) creates the low-importance channel "c" and posts one notification per id with the existing small icon, then returns the NotificationManager. startsAndItsChannelsAnswer also uses messenger(activity). Its local variable is named messenger too, which is fine in Java because method names and local variable names live in separate namespaces.

I considered keeping one test and only adding the missing assertions. That would close the coverage gaps but keep the failure masking and the shared state, which are the main complaint. I also considered a parameterised runner, but the cases do different things against different channel methods, so plain separate test methods in the file's existing style read better.

No existing check is dropped or weakened. The secure test still asserts that setSecure with true answers true. It still asserts that the flag is set afterwards and cleared after false. The old clear check was assertEquals(0, flags & FLAG_SECURE), and the new one is assertFalse(secure(activity)), which asserts exactly the same thing through the helper. That needs assertFalse imported from org.junit.Assert. The new case calls setSecure true a second time and checks that the flag is still set. Adding a window flag that is already present is harmless, so this should hold unless the handler toggles rather than sets.

The launch test keeps the intent with all three extras. It still expects "stats", "h1" and "h2" in that order. It then expects null from page, the newly added focus, and habit. As a worked example, with the present lines a second consumeLaunchFocus is simply not called. With the new lines it is called and must return null, which is what the one-shot comment already claims.

consumingOneLaunchValueKeepsTheOthers launches with only openPage "stats" and openHabitId "h2". It consumes the habit first and gets "h2", then gets null for a second habit call. Then it expects "stats" from consumeLaunchPage, showing that consuming the habit value did not consume the page value. Focus comes back null because no startFocusHabitId extra was given. plainLaunchHasNothingToConsume starts with a bare new Intent() and expects null from all three. Both rely on the same null answer that the existing second consume calls already show, so they probably match how the activity reads missing extras.

For notifications, the test posts 7, 8 and 9 through the helper. It then dismisses a list holding only 42, which was never posted, and expects all three to stay active. After that it keeps the original sequence: dismissing 7 and 9 answers true, and exactly one notification with id 8 remains. Cancelling an id that is not active is a no-op for the notification manager, so the expected count is 3. I do not assert the return value of the unknown-id call. call already insists on exactly one answer, and what matters here is that nothing was removed.

The icon test starts from a fresh activity and checks that only com.briberia.app.IconDefault is listed. setIcon with "dark" must still answer true and leave only IconDark. The new case asks for dark a second time and expects the list to still be exactly IconDark, so repeating a switch never ends up with two entries or none. Then setIcon with an empty map brings IconDefault back, as before.

The class header comment lists what the helpers do and what the tests check, so it needs updating. It should mention start and messenger. It should also mention that the launch and dismissal cases now include a launch without extras and unknown ids, and that each behaviour runs in its own test. The existing inline comments stay with the lines they describe. The comment about notification channels moves into post along with the channel creation.

Other tests use MainActivityTest.Reply directly and call messenger.call with it. Reply, call and launchers keep their signatures and behaviour, so those callers compile and behave as before. The new helpers are additions only.

What these tests pin down is this: one-shot delivery applies to every launch value separately, a plain launch yields nothing, an unknown id dismisses nothing, and repeated setSecure or setIcon calls keep a single consistent state. Each of these is checked in isolation, so a failure names the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity's startup and its streak/main channel, and holds helpers the other tests
  * import. Reply records every answer a channel call gets, call makes one call and insists on
- * exactly one answer, and launchers lists the enabled launcher entries. The tests check that the
- * static instance follows create and destroy, the order the channels are registered in, the secure
- * window flag, one-shot launch extras, dismissing notifications by id and switching launcher
- * icons.
+ * exactly one answer, launchers lists the enabled launcher entries, and start and messenger launch
+ * an activity and reach its channels. The tests check that the static instance follows create and
+ * destroy, the order the channels are registered in, the secure window flag, one-shot launch
+ * extras (including a launch without any), dismissing notifications by id (including unknown ids)
+ * and switching launcher icons, each in its own test with a fresh activity.
  */
 package com.briberia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +84,39 @@
         return names;
     }
 
+    /** Launches MainActivity with the given intent and returns it once set up. */
+    static MainActivity start(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** The messenger the activity's channels are registered on. */
+    static BinaryMessenger messenger(MainActivity activity) {
+        return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    /** Whether the activity's window carries FLAG_SECURE. */
+    static boolean secure(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** Posts one notification per id on a low-importance channel and returns the manager. */
+    static NotificationManager post(MainActivity activity, int... ids) {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // A notification channel is needed to post notifications from API 26 on.
+        nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
+        for (int id : ids) {
+            nm.notify(id, new Notification.Builder(activity, "c").setSmallIcon(R.drawable.ic_launcher).build());
+        }
+        return nm;
+    }
+
     @Test
     public void startsAndItsChannelsAnswer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertSame(activity, MainActivity.instance);
         assertEquals(33, activity.getApplicationInfo().targetSdkVersion);
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        BinaryMessenger messenger = messenger(activity);
         // The list keeps the key set's iteration order, so channel order is part of the check.
         assertEquals(List.of("streak/main", "streak/focus", "streak/sounds", "streak/health"), new ArrayList<>(messenger.handlers.keySet()));
         assertEquals("notImplemented", call(messenger, "streak/main", "nope", null));
@@ -98,41 +126,85 @@
     }
 
     @Test
-    public void mainChannelMethods() {
+    public void setSecureTogglesTheWindowFlag() {
+        MainActivity activity = start(new Intent());
+        BinaryMessenger m = messenger(activity);
+
+        assertEquals(true, call(m, "streak/main", "setSecure", Map.of("secure", true)));
+        // setSecure true sets FLAG_SECURE on the window; false clears it again.
+        assertTrue(secure(activity));
+        // Asking for secure a second time leaves the flag set.
+        call(m, "streak/main", "setSecure", Map.of("secure", true));
+        assertTrue(secure(activity));
+        call(m, "streak/main", "setSecure", Map.of("secure", false));
+        assertFalse(secure(activity));
+    }
+
+    @Test
+    public void launchExtrasAreHandedOutOnce() {
         // The extras openPage, startFocusHabitId and openHabitId feed consumeLaunchPage,
         // consumeLaunchFocus and consumeLaunchHabit.
         Intent launch = new Intent().putExtra("openPage", "stats").putExtra("startFocusHabitId", "h1").putExtra("openHabitId", "h2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        BinaryMessenger m = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-
-        assertEquals(true, call(m, "streak/main", "setSecure", Map.of("secure", true)));
-        // setSecure true sets FLAG_SECURE on the window; false clears it again.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        call(m, "streak/main", "setSecure", Map.of("secure", false));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        BinaryMessenger m = messenger(start(launch));
 
         // Each launch value is handed out once.
         assertEquals("stats", call(m, "streak/main", "consumeLaunchPage", null));
         assertEquals("h1", call(m, "streak/main", "consumeLaunchFocus", null));
         assertEquals("h2", call(m, "streak/main", "consumeLaunchHabit", null));
         assertNull(call(m, "streak/main", "consumeLaunchPage", null));
+        assertNull(call(m, "streak/main", "consumeLaunchFocus", null));
         assertNull(call(m, "streak/main", "consumeLaunchHabit", null));
-
-        NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        // A notification channel is needed to post notifications from API 26 on.
-        nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
-        for (int id : new int[]{7, 8, 9}) {
-            nm.notify(id, new Notification.Builder(activity, "c").setSmallIcon(R.drawable.ic_launcher).build());
-        }
+    }
+
+    @Test
+    public void consumingOneLaunchValueKeepsTheOthers() {
+        Intent launch = new Intent().putExtra("openPage", "stats").putExtra("openHabitId", "h2");
+        BinaryMessenger m = messenger(start(launch));
+
+        assertEquals("h2", call(m, "streak/main", "consumeLaunchHabit", null));
+        assertNull(call(m, "streak/main", "consumeLaunchHabit", null));
+        // Taking the habit value leaves the page value in place.
+        assertEquals("stats", call(m, "streak/main", "consumeLaunchPage", null));
+        // No startFocusHabitId extra was given, so there is no focus value.
+        assertNull(call(m, "streak/main", "consumeLaunchFocus", null));
+    }
+
+    @Test
+    public void plainLaunchHasNothingToConsume() {
+        BinaryMessenger m = messenger(start(new Intent()));
+
+        assertNull(call(m, "streak/main", "consumeLaunchPage", null));
+        assertNull(call(m, "streak/main", "consumeLaunchFocus", null));
+        assertNull(call(m, "streak/main", "consumeLaunchHabit", null));
+    }
+
+    @Test
+    public void dismissNotificationsCancelsOnlyTheGivenIds() {
+        MainActivity activity = start(new Intent());
+        BinaryMessenger m = messenger(activity);
+        NotificationManager nm = post(activity, 7, 8, 9);
+
+        // An id that was never posted cancels nothing.
+        call(m, "streak/main", "dismissNotifications", Map.of("ids", List.of(42)));
+        assertEquals(3, nm.getActiveNotifications().length);
         // Only ids 7 and 9 are cancelled, leaving 8 active.
         assertEquals(true, call(m, "streak/main", "dismissNotifications", Map.of("ids", List.of(7, 9))));
         assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(8, nm.getActiveNotifications()[0].getId());
+    }
+
+    @Test
+    public void setIconSwitchesTheLauncherEntry() {
+        MainActivity activity = start(new Intent());
+        BinaryMessenger m = messenger(activity);
 
         assertEquals(List.of("com.briberia.app.IconDefault"), launchers(activity));
         // The icon value dark switches the enabled launcher entry to IconDark.
         assertEquals(true, call(m, "streak/main", "setIcon", Map.of("icon", "dark")));
         assertEquals(List.of("com.briberia.app.IconDark"), launchers(activity));
+        // Asking for dark again keeps exactly that one entry enabled.
+        call(m, "streak/main", "setIcon", Map.of("icon", "dark"));
+        assertEquals(List.of("com.briberia.app.IconDark"), launchers(activity));
         // Without an icon argument the default comes back.
         call(m, "streak/main", "setIcon", Map.of());
         assertEquals(List.of("com.briberia.app.IconDefault"), launchers(activity));
